Updating a state context, or computing the snapshot after rollout changes, only works for one change set at a time. A caller holding several must write its own loop and thread the result through by hand, where reusing the old context silently loses earlier changes. Let callers hand over several change sets at once, applied in order, for both the deferred context and the immediate snapshot. Existing calls keep their behaviour.

updateState takes one context and one change set. If write() returns true it gives the same context back; otherwise it builds a new context whose snapshot is deferred through ApplyChangesProducer. applyRollouts is the immediate counterpart: it reads the context's lazy snapshot and folds one change set into it with the shared changeApplier. Neither accepts more than one, so a caller with several must loop, and the loop has a trap: each step has to start from the previous result. Passing the starting context every time compiles fine and keeps at most the last change set.

I want one ordered variant of each, sitting beside the single versions. For the deferred side I loop over updateState itself, feeding each returned context into the next call. That reuses the write() shortcut and the existing producer, which calls back into applyRollouts with the context and changes it holds. A dedicated producer for a whole list would avoid the chain of contexts, but it needs another class and a second copy of the skipping rule. The cost of chaining is that reading the final snapshot goes back through one context per applied change set, which I accept for what are probably short sequences.

For the immediate side I read the lazy snapshot once and pass the running snapshot to changeApplier for each change set. Looping over applyRollouts would not work, because it takes a context rather than a snapshot and would start from the same lazy value each time. The single version does not consult write(), so the ordered one does not either, and I say so in its comment. Whether applying such a change set leaves the snapshot untouched is up to changeApplier; it probably does, but that still has to be checked.

Take a context c and change sets A, B and C, where write() is true only for B. Today, updateState(c, A) followed by updateState(c, C) yields a context that knows only C. With the ordered version, A gives a new context c1, B gives c1 back, and C gives c2 built on c1, so reading c2 applies A and then C. On the immediate side, a starting snapshot s0 becomes the result of applying A, then B, then C, each to the previous result. An empty sequence returns c itself, or s0 itself.

Tests should pin down the order, using two change sets that touch the same entry so that swapping them shows. They should also check that an empty sequence, or one where every write() is true, returns the identical context, and that the ordered update does not read the starting snapshot before someone asks for it. The sequence itself is walked straight away, so altering the collection afterwards does not affect the returned context. I give the new methods their own names rather than overloading, because a change set is itself cast to Iterable here and an overload on Iterable would be easy to misread. The existing signatures and bodies stay as they are.

@@ -38,6 +38,18 @@
         return changes.write() ? context : new StateContext(context.dependencies, context.builder, Lazies.create(LazyMode.NONE, new ApplyChangesProducer(context, changes)));
     }
 
+    public static final StateContext updateStateInOrder(StateContext context, Iterable<? extends fetchResponseIsUpToDate> changeSets) {
+        AutoValue_InstallationTokenResult.IconCompatParcelizer(context, "");
+        AutoValue_InstallationTokenResult.IconCompatParcelizer(changeSets, "");
+        // Each change set builds on the context left by the one before it. The same context comes
+        // back when there is nothing to apply.
+        StateContext updated = context;
+        for (fetchResponseIsUpToDate changes : changeSets) {
+            updated = updateState(updated, changes);
+        }
+        return updated;
+    }
+
     public static final StateSnapshot applyRollouts(StateContext context, fetchResponseIsUpToDate changes) {
         AutoValue_InstallationTokenResult.IconCompatParcelizer(context, "");
         AutoValue_InstallationTokenResult.IconCompatParcelizer(changes, "");
@@ -45,4 +57,17 @@
         // changeApplier.
         return context.dependencies.changeApplier.apply((StateSnapshot) context.lazyState.getValue(), (Iterable) changes);
     }
+
+    public static final StateSnapshot applyRolloutsInOrder(StateContext context, Iterable<? extends fetchResponseIsUpToDate> changeSets) {
+        AutoValue_InstallationTokenResult.IconCompatParcelizer(context, "");
+        AutoValue_InstallationTokenResult.IconCompatParcelizer(changeSets, "");
+        // Reads the lazy snapshot once and folds the change sets into it one after another. Like
+        // applyRollouts, this does not consult write().
+        StateSnapshot snapshot = (StateSnapshot) context.lazyState.getValue();
+        for (fetchResponseIsUpToDate changes : changeSets) {
+            AutoValue_InstallationTokenResult.IconCompatParcelizer(changes, "");
+            snapshot = context.dependencies.changeApplier.apply(snapshot, (Iterable) changes);
+        }
+        return snapshot;
+    }
 }
